The application's startup code has grown into one long onCreate that mixes the patch SDK, HTTP client, crash reporting and push setup in a single block. The build's version type string is read twice from resources, once to tag crash reports and once to choose the push path. The push alert sound URI is also built twice, once for the cloud push service and once for the notification channel. Both copies must be kept in step by hand. I want each startup step readable on its own and each value defined once, with the same order and behaviour.

The startup method does about ten unrelated things in one run of statements. It publishes the static application reference and registers speech. It initialises TordaVex and starts the patch handler. Then come xUtils and three calls that configure the shared HttpClient. After that it starts the X5 kernel, builds a crash report strategy and runs AppInitializer. It sets a StrictMode policy and finally branches between the cloud push channel and JPush. Each group carries its own comments, so the method is long but not confused. Still, to see the overall startup sequence you have to read past every SDK's details.

There are two real duplications. First, getString(R.string.VERSION_TYPE) is evaluated twice. It is evaluated once for userStrategy.setAppChannel and once in the startsWith("jh") test that picks the push path. Both uses mean the same build flavour, and the comment on the branch already notes that the value varies per build and is fixed for the process. Reading it once into a local and passing it to both steps makes that shared dependency visible.

Second, the push alert sound URI is assembled twice. initCloudChannel calls getResources().getIdentifier("push_alert_property", "raw", getPackageName()) and concatenates "android.resource://" + getPackageName() + "/" + resId. createNotificationChannel repeats the same lookup and concatenation inline inside Uri.parse. The existing comment even says that the notification channel builds the same android.resource URI. That comment is a warning that someone has to keep two copies identical. A single private method that returns the string removes the need for that warning.

My approach is to keep the order of onCreate exactly as it is and move each self-contained group into a private method named for its job. The TordaVex setup and PatchFetchHandler become one method. The HttpClient.Ext.init call and the three HttpClient.http() configuration lines become another. Crash reporting becomes a method that takes the version type, and the push choice becomes a method that takes it too. The JPush try/catch also gets its own small method so the push branch reads as two parallel calls. The short steps stay inline in onCreate, because a wrapper around one or two lines would add nothing. Those steps are the speech utility, the x.Ext pair with its comment about AppPreferences, QbSdk, AppInitializer and StrictMode.

I considered other shapes. One is a list of initializer objects run in a loop, but nothing else in this class works that way, and it would hide the ordering constraints behind an abstraction. Another is to cache HttpClient.http() in a local. I do not know that method's return type from here, so I keep the three calls as they are and only move them. The same goes for the chained TordaVex.init(...) call, which moves unchanged. The crash report step repeats getApplicationContext() five times. Inside its own method a local Context makes those lines shorter without changing what is passed, because getApplicationContext() returns the same object each time.

Ordering is the main thing to preserve. The TordaVex comment says the SDK must be initialised before PatchFetchHandler, because the handler calls TordaVex.with(). Both stay in the same method in the same order. The xUtils init must come before anything that reads x.app(), and it stays in onCreate at the same point. The version type local is read just before the crash report step, which is after QbSdk. Reading a string resource has no side effects, so moving the first read slightly earlier relative to UserStrategy construction changes nothing. The push step still runs last, after StrictMode.

One comment needs care. The patch handler comment says it is created here on the main thread, so its checks run there. After the move, the handler is created inside the helper. The helper is only called from onCreate, which runs on the main thread, so the statement still holds. I reword it to say that onCreate calls the method on the main thread. The comment about the 3-hour interval plus 10 minutes, 190 minutes in all, moves with the call unchanged. In the cloud channel method, the comment about getIdentifier returning 0 moves onto the new sound helper. The comment that the channel builds the same URI is replaced by one saying both places share the helper.

On the version type branch, take a build whose VERSION_TYPE is "jh". Today the second getString returns "jh", startsWith("jh") is true and initCloudChannel(this) runs. The crash channel was tagged "jh" by the first read. With the new code, the single read gives "jh", the crash strategy gets "jh", the push method sees startsWith("jh") as true and calls initCloudChannel(this). A build with "shidi" tags crashes with "shidi" and goes to JPush in both versions. Any string starting with "jh", not only "jh" itself, still takes the cloud path, because I keep startsWith rather than equals. The other screens in the app compare this resource with equals("jh") in some places and startsWith("jh") in others. Changing the test here would break that agreement.

On the sound path, suppose the raw resource exists with identifier 2131689473. Today both places produce "android.resource://" + package + "/2131689473". The cloud service gets it as a string and the channel gets Uri.parse of it. With the helper, the cloud service gets the returned string and the channel gets Uri.parse of the same string, identical in both cases. If the resource is missing, getIdentifier returns 0 and both old copies yield a URI ending in "/0". The helper yields the same, so the missing-resource case behaves as before. The helper runs getIdentifier once per caller, as the two inline copies did, so the number of lookups does not change either.

The order inside initCloudChannel stays the same. createNotificationChannel runs first, then PushServiceFactory.init, register, and the Meizu and Huawei registrations, and the sound path is set last. The notification channel still gets id "1" and the same importance, lights, colour and vibration pattern. Only its setSound argument changes from an inline expression to the helper call. The comment that the channel settings are fixed once the channel exists remains true and untouched.

Callers elsewhere in the app only use the static getApplication(). They read resources through it, such as VERSION_TYPE, app_name and DOOR_SERVICE_URL, and DaoManager. Those members are untouched. mApplication is still assigned first thing in onCreate, before any SDK runs. The test subclass VersionApp overrides onCreate and calls super.onCreate(), so it still gets the full sequence. All the new methods are private, so they cannot clash with or be overridden by a subclass. The unused closeAndroidPDialog method stays where it is. Nothing here is about it, and removing it is not part of this job.

Imports do not change. Uri is still used for the channel's setSound, Context for the local in the crash report step, and every SDK class is still referenced from the new methods. No new library call is introduced. Every call in the new methods already appears in the current file with the same arguments, apart from the local variable substitutions.

A test for this would be an instrumentation-style check on the push path and the sound. With VERSION_TYPE set to a "jh"-prefixed value, startup should reach the cloud push registration. With any other value, it should reach JPush and not the cloud path. The crash report channel should equal the same string in both cases. A second check should assert that the cloud push sound path and the channel "1" sound URI are equal. It should also check that both end in the raw resource identifier, or in "/0" when that resource is absent. That second check pins down exactly the agreement the old comment asked people to keep by hand.

What a reader of onCreate gains is a top-level sequence of startup steps. Each step is a named call or a short inline statement, and the ordering comments sit next to the code they constrain. The behaviour, order, argument values and failure handling are the same as today. In particular, a JPush exception is still passed to CrashReport.postCatchedException and does not stop startup.

@@ -69,6 +69,34 @@
          */
         SpeechUtility.createUtility(App.this, "appid=" + "YOUR_IFLYTEK_APP_ID");
 
+        initTordaVex();
+
+        // AppPreferences reads the application context through x.app(), so it depends on this init
+        // having run.
+        x.Ext.init(this);
+        x.Ext.setDebug(false);
+
+        initHttpClient();
+
+        // A null callback means the X5 kernel initializes without reporting its result here.
+        QbSdk.initX5Environment(getApplicationContext(), null);
+
+        // The build's version type both tags crash reports and chooses the push path, so it is
+        // read once here and passed to both steps.
+        String versionType = getString(R.string.VERSION_TYPE);
+        initCrashReport(versionType);
+
+        AppInitializer.init(this);
+
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        //初始化推送
+        initPush(versionType);
+    }
+
+    /**
+     * 初始化 TordaVex SDK 并启动补丁检查
+     */
+    private void initTordaVex() {
         // TordaVex must be initialised before PatchFetchHandler, which calls
         // TordaVex.with().
         tinkerApplicationLike = TordaVexApplicationLike.getTordaVexApplicationLike();
@@ -77,54 +105,58 @@
                 .reflectPatchLibrary()
                 .setPatchRollbackOnScreenOff(true)
                 .setPatchRestartOnSrceenOff(true);
-        // The handler is created here on the main thread, so its checks run there. It posts one
-        // patch check at once and then repeats every 3 hours plus 10 minutes, that is every 190
-        // minutes.
+        // onCreate calls this on the main thread, so the handler is created there and its checks
+        // run there. It posts one patch check at once and then repeats every 3 hours plus 10
+        // minutes, that is every 190 minutes.
         new PatchFetchHandler().setFetchIntervalHours(3);
-
-        // AppPreferences reads the application context through x.app(), so it depends on this init
-        // having run.
-        x.Ext.init(this);
-        x.Ext.setDebug(false);
-
+    }
+
+    private void initHttpClient() {
         HttpClient.Ext.init(this);
         // These settings go on the shared client returned by HttpClient.http(), so later callers
         // of that method get the interceptors and base URL.
         HttpClient.http().addInterceptor(InterceptorUtil.LogInterceptor());
         HttpClient.http().addInterceptor(InterceptorUtil.HeaderInterceptor());
         HttpClient.http().setBaseUrl(PropertyApi.ApiEndpoints.serviceUrl);
-
-        // A null callback means the X5 kernel initializes without reporting its result here.
-        QbSdk.initX5Environment(getApplicationContext(), null);
-
-        //初始化腾讯的bugly平台
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(getApplicationContext());
+    }
+
+    /**
+     * 初始化腾讯的bugly平台
+     */
+    private void initCrashReport(String versionType) {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         // The channel, version name and package name tag each crash report with the build it came
         // from.
-        userStrategy.setAppChannel(getString(R.string.VERSION_TYPE));
-        userStrategy.setAppVersion(AppInfoUtil.getVersionName(getApplicationContext()));
-        userStrategy.setAppPackageName(AppInfoUtil.getPackageName(getApplicationContext()));
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
+        userStrategy.setAppChannel(versionType);
+        userStrategy.setAppVersion(AppInfoUtil.getVersionName(context));
+        userStrategy.setAppPackageName(AppInfoUtil.getPackageName(context));
+        CrashReport.setIsDevelopmentDevice(context, false);
         // The true argument is the crash SDK's debug flag.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, userStrategy);
-
-        AppInitializer.init(this);
-
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        //初始化推送
-        if (getString(R.string.VERSION_TYPE).startsWith("jh")) {
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, userStrategy);
+    }
+
+    /**
+     * 初始化推送
+     */
+    private void initPush(String versionType) {
+        if (versionType.startsWith("jh")) {
             // The push path is chosen once per process start, from a string resource that varies
             // per build.
             initCloudChannel(this);
         } else {
-            // A JPush failure is reported to crash reporting instead of stopping startup.
-            try {
-                // 推送
-                JPushInterface.setDebugMode(false);
-                JPushInterface.init(getApplicationContext());
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
-            }
+            initJPush();
+        }
+    }
+
+    private void initJPush() {
+        // A JPush failure is reported to crash reporting instead of stopping startup.
+        try {
+            // 推送
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(getApplicationContext());
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -198,11 +230,18 @@
         //华为推送
         HuaWeiRegister.register(this);
 
-        // Looks up the raw push_alert_property sound by name; getIdentifier returns 0 when no such
-        // resource exists. The notification channel builds the same android.resource URI for its
-        // sound.
+        // The notification channel takes its sound from the same path, so the two always match.
+        pushService.setNotificationSoundFilePath(getPushAlertSoundPath());
+    }
+
+    /**
+     * Builds the android.resource URI of the raw push_alert_property sound, used both by the cloud
+     * push service and by notification channel "1". Looks the sound up by name; getIdentifier
+     * returns 0 when no such resource exists.
+     */
+    private String getPushAlertSoundPath() {
         int resId = getResources().getIdentifier("push_alert_property", "raw", getPackageName());
-        pushService.setNotificationSoundFilePath("android.resource://" + getPackageName() + "/" + resId);
+        return "android.resource://" + getPackageName() + "/" + resId;
     }
 
     private void createNotificationChannel() {
@@ -214,7 +253,7 @@
             NotificationChannel channel = new NotificationChannel("1", "notification channel", NotificationManager.IMPORTANCE_HIGH);
 
             // 设置通知渠道的声音，指定通知声音
-            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getResources().getIdentifier("push_alert_property", "raw", getPackageName())), null);
+            channel.setSound(Uri.parse(getPushAlertSoundPath()), null);
 
             channel.setDescription("notification description");
             // 开启指示灯，提示收到新通知
